The runnable that forwards a boolean to one of eight callbacks accepts any object as its target, whatever the selector. A target of the wrong type is caught only when the runnable finally executes, often later and on another thread, as a ClassCastException far from the code that built it. Construction should reject a target that does not fit its selector, with a message that names the selector, the type it needs and the type it got. The selector numbers should also have readable names, and code should be able to ask which target type a selector needs.

The general constructor stores the target, the flag and the selector without looking at them. All interpretation happens in run, where a switch on the selector casts the target to one of eight types and calls the matching static callback. Selectors 0 to 6 each have their own case, and every other value falls into the default branch, which casts to WelcomeMainPageBinding. The header comment states the weakness plainly: a target that does not match its selector fails only when run executes, with ClassCastException.

Runnables like this are usually posted to a handler, an executor or a view, so run executes later than construction and often on a different thread. The stack trace then points into run and the callback dispatch, not at the caller that paired the wrong object with the wrong number. The selector is also a bare int, so reading a construction site tells nothing about which callback it reaches.

I want the mapping from selector to target type written down once, as a public static method, and the general constructor to consult it before storing anything. If the target is not an instance of the expected type, the constructor throws IllegalArgumentException whose message holds the selector, the expected class name and the actual class name. Next to that I give the eight selectors named public constants, use them as the case labels in run and in the lookup, and let the download shortcut constructor set its selector through the constant rather than the literal 6.

Another approach the code suggests is to catch ClassCastException inside run and rethrow it with more context. That would improve the message but keep the failure at the wrong moment and on the wrong thread, which is the real trouble. A typed factory per selector, like the existing shortcut constructor, would also give compile-time safety, but it means eight new entry points, and callers that only hold an Object and a selector int would still need the general constructor. A check in that constructor covers every path, and the lookup method is also useful on its own.

The lookup must agree exactly with the casts in run, including the default. Any selector outside 0 to 6 maps to WelcomeMainPageBinding, just as run treats it, so a caller that today passes selector 9 with a binding still constructs and runs the same way. Case 2 expects AudioRendererEventListener.EventDispatcher and case 3 expects AudioStream.AudioStreamCallback, not AudioStreamImpl, because that is the cast type in run. Both types are already imported, so no imports change.

Null needs care. Class.isInstance returns false for null, but today a null target passes the constructor and the cast in run, and what happens next depends on the callback. Rejecting null now would change behaviour the task does not ask about, so the check applies only to a non-null target, and a null target behaves exactly as it does today. The shortcut constructor takes a WebViewFragment parameter, so its target already fits selector 6 and it needs no check, only the constant.

Take new BooleanActionRunnable(callIconView, true, 1). Today it constructs, and run later throws ClassCastException because a CallIconView cannot be cast to AIAssistantView. With the check, expectedTargetType(1) returns AIAssistantView.class, isInstance fails, and the constructor throws IllegalArgumentException reading "Selector 1 needs a target of type" followed by the AIAssistantView class name, " but got " and the CallIconView class name. No runnable exists, so nothing is posted. Now take new BooleanActionRunnable(binding, false, 7) with a WelcomeMainPageBinding. The lookup reaches the default branch, the check passes, and run calls WelcomeMainPage.updateFinalButtons(binding, false), the same as before.

The header comment has to change because it describes the late failure as the current behaviour. It should now say the general constructor checks the target and fails early with IllegalArgumentException. The inline comment in run about selectors 0 to 6 and the default still holds, and the comment about the reversed argument order in case 6 stays as it is. Because the constants are compile-time values of 0 through 7, they work as case labels, and switching run to them changes no dispatch.

A test should build one matching runnable per selector 0 to 6 and one with an out-of-range selector and a binding, and confirm that each constructs. It should confirm that a mismatched target, such as a CallIconView with selector 1, throws IllegalArgumentException from the constructor and that the message contains the selector number. It should check that a null target still constructs for every selector, that expectedTargetType returns WelcomeMainPageBinding.class for 7 and for a negative value, and that the shortcut constructor still gives selector 6.

@@ -2,8 +2,9 @@
  * Runnable that carries one boolean and one target object and, when run, passes them to one of
  * eight static callbacks, spanning assistant and call icon views, audio, camera, web download and
  * welcome page helpers. The selector fixed at construction picks the callback and the type target
- * is cast to, so a target that does not match its selector only fails, with ClassCastException,
- * when run executes.
+ * is cast to. The general constructor checks a non-null target against the type its selector
+ * needs, so a mismatch fails at construction with IllegalArgumentException instead of later, with
+ * ClassCastException, when run executes.
  */
 package unnamed;
 
@@ -26,10 +27,25 @@
     public final boolean flag;
     public final Object target;
 
+    public static final int SELECTOR_ASSISTANT_CHAT = 0;
+    public static final int SELECTOR_ASSISTANT_VIEW = 1;
+    public static final int SELECTOR_AUDIO_RENDERER = 2;
+    public static final int SELECTOR_AUDIO_STREAM = 3;
+    public static final int SELECTOR_CALL_ICON = 4;
+    public static final int SELECTOR_CAMERA_CONTROL = 5;
+    public static final int SELECTOR_DOWNLOAD_RESULT = 6;
+    public static final int SELECTOR_WELCOME_BUTTONS = 7;
+
     /**
-     * General form: target first, flag second, selector last.
+     * General form: target first, flag second, selector last. A non-null target must be an
+     * instance of the type the selector needs, otherwise IllegalArgumentException is thrown.
      */
     public BooleanActionRunnable(Object obj, boolean z, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.selector = i;
         this.target = obj;
         this.flag = z;
@@ -43,25 +59,25 @@
         // Selectors 0 to 6 each have a case; any other value treats target as a
         // WelcomeMainPageBinding.
         switch (i) {
-            case 0:
+            case SELECTOR_ASSISTANT_CHAT:
                 AIAssistantChatFragment.onAssistantStateChanged((AIAssistantChatFragment) obj, z);
                 return;
-            case 1:
+            case SELECTOR_ASSISTANT_VIEW:
                 AIAssistantView.applyEmbeddedDisplacement((AIAssistantView) obj, z);
                 return;
-            case 2:
+            case SELECTOR_AUDIO_RENDERER:
                 AudioRendererEventListener.EventDispatcher.a((AudioRendererEventListener.EventDispatcher) obj, z);
                 return;
-            case 3:
+            case SELECTOR_AUDIO_STREAM:
                 AudioStreamImpl.a((AudioStream.AudioStreamCallback) obj, z);
                 return;
-            case 4:
+            case SELECTOR_CALL_ICON:
                 CallIconView.invokeViewIsEmbeddedMode((CallIconView) obj, z);
                 return;
-            case 5:
+            case SELECTOR_CAMERA_CONTROL:
                 Camera2CameraControl.e((Camera2CameraControl) obj, z);
                 return;
-            case 6:
+            case SELECTOR_DOWNLOAD_RESULT:
                 // The flag goes before the fragment here, the reverse of the other cases.
                 WebViewFragment$downloadThread$1.showDownloadResult(z, (WebViewFragment) obj);
                 return;
@@ -72,11 +88,36 @@
     }
 
     /**
+     * Returns the type that run casts the target to for the given selector. Any selector outside
+     * 0 to 6 maps to the welcome page binding, matching the default branch of run.
+     */
+    public static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case SELECTOR_ASSISTANT_CHAT:
+                return AIAssistantChatFragment.class;
+            case SELECTOR_ASSISTANT_VIEW:
+                return AIAssistantView.class;
+            case SELECTOR_AUDIO_RENDERER:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case SELECTOR_AUDIO_STREAM:
+                return AudioStream.AudioStreamCallback.class;
+            case SELECTOR_CALL_ICON:
+                return CallIconView.class;
+            case SELECTOR_CAMERA_CONTROL:
+                return Camera2CameraControl.class;
+            case SELECTOR_DOWNLOAD_RESULT:
+                return WebViewFragment.class;
+            default:
+                return WelcomeMainPageBinding.class;
+        }
+    }
+
+    /**
      * Shortcut for the download-result case that fixes selector 6 and takes the flag before the
      * fragment.
      */
     public BooleanActionRunnable(boolean z, WebViewFragment webViewFragment) {
-        this.selector = 6;
+        this.selector = SELECTOR_DOWNLOAD_RESULT;
         this.flag = z;
         this.target = webViewFragment;
     }
